The shop's goods list is split into category sections, and the top-right popup jumps to a section. However, the screen never records which category the user is actually looking at. Scrolling through the list, or picking a category in the popup, leaves the selected category index where it was. Whatever relies on that index therefore shows a stale category. The selected category should follow the section currently at the top of the list, and should also follow an explicit pick from the popup.

The activity keeps `selectedIndex` as an index into `classifyList`, and `parseGoods` resets it to 0 when a reload yields fewer categories. Nothing else writes it. `selectClassify`, which runs when a category is picked in the popup, only reads the stored "row" and calls `listView.setSelection(row)`. No scroll listener exists on `listView` either. As a result, `selectedIndex` stays at 0 for the whole life of the screen, whatever the user does. The popup probably highlights the entry at `selectedIndex`, so it keeps marking the first category even while the user is deep in another section.

Two things should move the index. The first is an explicit pick, so `selectClassify` should store `index` into `activity.selectedIndex` before scrolling. The second is the user's own scrolling, which means mapping the first visible row back to a category. `classifyList` already stores each category's title row, and `parseGoods` fills it in ascending row order. The owning category is therefore the last entry whose "row" is not greater than the first visible row. A small method walks the list, reads each row with `CommonUtils.getMapInt` exactly as `selectClassify` does, and stops at the first row beyond the position. When `classifyList` is empty it changes nothing, so the 0 that `parseGoods` leaves stays.

Take the example from the parsing comment. The first category has its title at row 0 and goods rows at 1 and 2, and the next category starts at row 3. If the user scrolls until row 4 is the first visible row, today `selectedIndex` stays 0. With the change, row 0 ≤ 4 gives 0, then row 3 ≤ 4 gives 1, so `selectedIndex` becomes 1. Scrolling back so that row 2 is first gives 0 again.

One interaction needs care. `setSelection` can itself trigger `onScroll` during layout. A short last category may never reach the top of the list, and in that case a purely position-based update would immediately overwrite the index just picked with an earlier category. To avoid that, the scroll listener only updates the index while a user-driven scroll is in progress. It tracks `onScrollStateChanged` and ignores `onScroll` while the state is `SCROLL_STATE_IDLE`, which is the state a programmatic `setSelection` happens in. A fling still updates on every frame until it settles.

The listener lives in a small inner class next to `CartHandler`'s style rather than in a separate file. I refer to `android.widget.AbsListView` by its full name, as the file already does for `com.rentelix.home.db.GoodsItem`, so no import is needed. `selectClassify` keeps its signature, so the popup's click listener still compiles unchanged. A test should pin down four cases: the index after a pick of the last category, the index after scrolling into the middle of a later section, the index at row 0, and the untouched index when the list is empty.

@@ -151,6 +151,7 @@
 		listView = (ListView) findViewById(R.id.lv_goods);
 		adapter = new GoodsAdapter(this, context, rows);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new ClassifyScrollListener());
 
 		bottomView = (LinearLayout) findViewById(R.id.ll_bottom_view);
 		bottomView.setOnClickListener(new GoodsSimpleXGJCartClickListener(this));
@@ -314,7 +315,41 @@
 		// "row" holds the title-row index that parseGoods saved as text; index must be within
 		// classifyList.
 		int row = CommonUtils.getMapInt((HashMap) activity.classifyList.get(index), "row");
+		activity.selectedIndex = index;
 		activity.listView.setSelection(row);
+	}
+
+	/**
+	 * 记下第一个可见行所在的分类：标题行不大于该行的最后一个分类；没有分类时不变。
+	 */
+	void updateSelectedClassify(int firstRow) {
+		for (int i = 0; i < classifyList.size(); i++) {
+			int row = CommonUtils.getMapInt((HashMap) classifyList.get(i), "row");
+			if (row > firstRow) {
+				break;
+			}
+			selectedIndex = i;
+		}
+	}
+
+	/**
+	 * 用户滚动列表时跟随当前分类；setSelection 等非用户滚动（空闲状态）不改动选中的分类。
+	 */
+	class ClassifyScrollListener implements android.widget.AbsListView.OnScrollListener {
+		boolean userScrolling = false;
+
+		@Override
+		public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+			userScrolling = scrollState != SCROLL_STATE_IDLE;
+		}
+
+		@Override
+		public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (userScrolling) {
+				updateSelectedClassify(firstVisibleItem);
+			}
+		}
 	}
 
 	/**
